The remark details screen displays the week, the notes and the author lines, but its toolbar offers no action for taking the remark out as text. Someone who wants to quote it in a message has to retype it.

Add a Copy entry to the toolbar menu that puts the remark on the clipboard as plain text: the week line, the notes without HTML markup, and whichever author lines are currently shown, each starting on its own line. Offer the entry only when the notes contain readable text. It should not depend on whether the user may edit or delete the remark.

The toolbar gets all its entries from one inflateMenu call on menu_class_register_details, and the notes observer does nothing but pass notesText to setHtml. Everything needed for a useful quotation of the remark therefore reaches this fragment, yet it only ends up in views. Nothing in these lines turns the remark into text that can be pasted elsewhere. That is the gap I want to close, and it belongs in this fragment because only the fragment holds the finished week and author lines.

The menu resource is the obvious home for a new entry, but it would also need a new id and a label in every language the app supports. The platform already has both: android.R.id.copy as an item id and android.R.string.copy as a translated label. I add the item in initToolbar straight after the inflation, so the change stays inside this class. With no show-as-action setting the item goes to the overflow menu, which suits a secondary action.

The item starts hidden, because nothing worth copying exists before the notes arrive. The notes observer then decides its visibility from the text it has just received. I keep this separate from whatever controls the edit and delete entries, since a reader who may not change a remark can still have good reason to quote it. Sharing their visibility would probably hide Copy from exactly those readers.

The click handler needs the same plain notes that decide visibility. I could keep them in a mutable property and handle the id in the toolbar's shared click listener, but then the property and the menu state would have to be kept in step. Instead the observer gives the item its own listener, which captures the current notes. A menu item's own listener runs before the toolbar's listener, and returning true ends the handling there. When new notes are emitted, the listener is replaced together with the visibility, so the two cannot disagree.

The notes are HTML, so copying notesText unchanged would put tags into the user's message. I convert them with HtmlCompat.fromHtml in compact mode and take the string. An image in the notes becomes an object replacement character in that string, which pastes as a meaningless box, so I remove that character. I trim afterwards because paragraphs leave trailing line breaks. Reading the text back from the notes view would be shorter, but that relies on the view exposing its rendered text, and setHtml alone does not tell me that it does.

Take notes of "<p>Forgot homework</p>". At present the observer sends that string to setHtml and the menu gains nothing. With the new code the view gets the same string, the plain text is "Forgot homework", and Copy becomes visible. If the week view reads "Week 04.09 - 08.09.2023" and neither author line is shown, tapping Copy puts that week line on the clipboard, followed by a line break and "Forgot homework". For notes of "<p>&nbsp;</p>", the plain text is empty after trimming, because Kotlin counts a non-breaking space as whitespace, so Copy stays hidden.

The author lines need some care. The created-by line is shown only when date and name are both non-empty, and a view that is hidden can still hold text from an earlier value. I therefore include an author line only while its view is visible, and I filter out blank parts before joining with line breaks. The week line has no such check, so before its first value arrives the copy contains whatever the layout puts there, probably nothing. It is worth checking that the layout has no placeholder text in the week or author views.

All text is assembled at the moment of the tap, so a week or author line that arrives after the notes is still included. The clip label is the week line, which says more about the clip than a class name would. ContextCompat.getSystemService may return null, and in that case the tap does nothing. Recent Android versions show their own confirmation when something is copied. Older ones stay silent, and I leave it so, because a message would need a new translated string.

Callers are not affected. ClassRegisterRecordContainerActivity creates the screen through newInstance(data), and neither the arguments nor that signature changes. The calls to inflateMenu and setHtml stay as they are, so the entries from the resource and the rendering of the notes do not change. The comment at the top of the file lists the toolbar actions, so it has to mention copying as well.

A test should pin down that Copy is hidden before any notes arrive, appears for readable notes, and disappears again when an empty value or an image-only value follows. It should also check the clipboard text for a remark with both author lines and for one with neither, confirming that no markup or blank line slips in between the parts. One more case should emit a second value for the notes and check that a tap copies the newer text.

@@ -1,6 +1,7 @@
 /*
  * Displays one class register remark taken from the fragment arguments and hands it to the view
- * model as a Koin parameter. init sets up the toolbar's delete and edit actions, then subscribes
+ * model as a Koin parameter. The toolbar's copy action puts the remark on the clipboard as plain
+ * text. init sets up the toolbar's delete and edit actions and the copy item, then subscribes
  * to view model LiveData and flows that fill the week, notes and author lines and toggle the
  * progress layout and the menu items. The edit event replaces this screen with the create-or-edit
  * fragment on the back stack, and the close event finishes the whole activity. Arguments must be
@@ -8,7 +9,13 @@
  */
 package com.renvirix.presentation.screen.classregister.remark
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.Menu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -53,6 +60,12 @@
     private fun initToolbar() {
         viewBinding.classRegisterRemarkDetailsToolbar.inflateMenu(R.menu.menu_class_register_details)
 
+        // The copy item uses the platform's id and label. It stays hidden until the notes observer
+        // receives readable text.
+        viewBinding.classRegisterRemarkDetailsToolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = false
+
         viewBinding.classRegisterRemarkDetailsToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -92,6 +105,17 @@
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.notesText) { notesText ->
             viewBinding.classRegisterRemarkDetailsNotesText.setHtml(notesText)
+
+            // The item's own listener captures the current notes, so its visibility and the text it
+            // copies always change together.
+            val plainNotes = htmlToPlainText(notesText.orEmpty())
+            viewBinding.classRegisterRemarkDetailsToolbar.menu?.findItem(android.R.id.copy)?.let { copyItem ->
+                copyItem.isVisible = plainNotes.isNotEmpty()
+                copyItem.setOnMenuItemClickListener {
+                    copyRemarkToClipboard(plainNotes)
+                    true
+                }
+            }
         }
 
         // The pair is destructured into date and name; the line is shown only when both are
@@ -149,6 +173,40 @@
         }
     }
 
+    private fun htmlToPlainText(html: String): String {
+        // Images are converted to the object replacement character, which is useless in plain text.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    private fun copyRemarkToClipboard(plainNotes: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        // The week line also serves as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                viewBinding.classRegisterRemarkDetailsWeekText.text,
+                buildRemarkText(plainNotes)
+            )
+        )
+    }
+
+    /**
+     * Joins the week, the notes and the author lines. A hidden author line can still hold old text,
+     * so it is included only while its view is visible.
+     */
+    private fun buildRemarkText(plainNotes: String): String {
+        val createdByView = viewBinding.classRegisterRemarkDetailsCreatedByText
+        val editedByView = viewBinding.classRegisterRemarkDetailsEditedByText
+        return listOfNotNull(
+            viewBinding.classRegisterRemarkDetailsWeekText.text,
+            plainNotes,
+            createdByView.text.takeIf { createdByView.isVisible },
+            editedByView.text.takeIf { editedByView.isVisible }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun showDeleteRemarkConfirmationDialog() {
         // The dialog has an empty title, and the lambda passed last is the action run for the
         // confirming choice, which asks the view model to delete the record.
